After a V5E test run, parts of the old outcome stay on the screen. The six message, field and value groups are blanked on the next key press, but the returned message id, message file, w$5fcm value and the 35/36 flags are not, and the message text survives even when no error is pending. An entry that goes to B£MDV5 blanks nothing at all. Every cycle should start with all of a previous run's results gone. The message text should go once a normal key cycle ends without an error; a B£MDV5 entry leaves it alone.

The screen of this driver is only useful if what it shows belongs to the run just made. The present code knows this: the comment in ctf1 promises that results from an earlier run never stay visible after a new key press. The statements under it keep only part of that promise. They blank w$vem1 to w$vem6, w$vef1 to w$vef6 and w$vev1 to w$vev6, eighteen fields in all, and stop there.

Five more fields of ufmt1 carry the outcome of £v5e and are missing from that block: w$5fms, w$5ffi, w$5fcm, w$5f35 and w$5f36. They are probably overwritten by elb1 on each execution, so the gap stays hidden as long as every key press leads to a run. As soon as a cycle ends without one, because a function key is handled or a check fails, the old id and flags remain beside eighteen empty fields, and the user reads them as the result of the current input.

The message line has a similar fault with a different cause. In ctf1, w$mesv is written when indicator 60 is on, and nothing happens when it is off. In elb1 it is written only when £v5ems is not blank. Neither place ever empties it, so a clean run that follows a failed one still shows the failure text. That is the worst variant, because the screen then contradicts itself.

The third gap is the branch of _main for a non-blank w$risc. It calls B£MDV5 with mdvto, blanks w$risc and does not go through ctf1. Since mdvto holds the input codes and is handed over to that program, the next display may well show different codes above the results of the previous ones. Nothing in the branch clears any of the output.

Take a run that leaves w$vem1 as "BAS0001", w$5fms as "BAS0001", w$5f35 as "1" and some text in w$mesv. The user then presses a key that leaves 60 off and runs nothing. Today w$vem1 comes back blank, while w$5fms still reads "BAS0001", w$5f35 still reads "1" and the text is still there. With the change all four are blank. If 60 is on for that key instead, w$mesv receives the new text from £dms1m exactly as it does now, and the other three are blank.

For the other path, suppose the last run left "10" in w$vev1 and the user fills w$risc. Today the branch calls B£MDV5, and w$vev1 still shows "10" on the next screen. Afterwards it is blank, and so are the other twenty-two result fields. The call itself keeps its place and its arguments, because I clear only after it has returned.

Two callers now need the same blanking, so I prefer one method, clr1, over a second copy of a long block. A partial list is how the five fields got forgotten, and two lists would drift apart again. I considered clearing at the top of elb1 instead, but that helps only when a run takes place, which is precisely the case where the fields get refilled anyway. Clearing the whole of ufmt1 is no option either: it also carries the input copies and the decoded descriptions, which have to survive the cycle.

I keep w$mesv out of clr1 on purpose. The text explains why indicator 60 and the field marks next to it are on, so it should follow that indicator. In ctf1 an else on the existing check does this: 60 on loads the text, 60 off blanks it. The B£MDV5 branch touches neither the indicator nor the text, so I leave both alone there. Blanking the text in that branch would leave marked fields without an explanation, and resetting the indicators as well would be a wider change than this problem calls for.

Order matters in ctf1. The else sits where the message is decided, after the label, so a function key that raises 60 still gets its text through. The result fields are cleared after that, and an execution comes later still, so nothing fresh is wiped. In elb1 no new statement is needed: a run with a blank £v5ems finds w$mesv already empty, provided it is reached only with 60 off, as its place in the main cycle suggests. I note that dependency in the comment there, because otherwise somebody may wonder who removes the old text.

A test should do two things in sequence: a run that returns a message, then a key without a run, expecting all five fields and the text to be blank. A second one should follow a failing run with a clean one and expect an empty message line. A third should enter w$risc after a run and expect blank results with the message unchanged. Existing tests start TSTV5E with input such as function 'TAB' and method 'V5E'; neither field is touched by the clearing, so those inputs keep working as they do.

@@ -314,6 +314,9 @@
 				pdsProgram.eval(muModule.£mu_£pds_1.£pdsnp);
 				qRPJ.qCall("B£MDV5", new QData[] { pdsProgram, ufmt1.w$risc, mdvto, indicator35Flag });
 				ufmt1.w$risc.movel(Specials.BLANKS);
+				// B£MDV5 may have changed the codes in mdvto, so the results of the last run no
+				// longer belong to them. Indicator 60 and its message are left as they are.
+				clr1();
 			} else {
 
 				// Controllo se è stato premuto un function key
@@ -364,192 +367,18 @@
 		// Reset indicators 60-79
 		qRPJ.qIN.movea(60, zeroField);
 	}
-	
-	
-	/**
-	 * Calls the B£NAV0 program when the display-support flag qINKB is on; navaz defaults to the
-	 * program name from the PDS area.
-	 */
-	public void £nav() {
-		if (navaz.eq(Specials.BLANKS)) {
-			navaz.movel(muModule.£mu_£pds_1.£pdsnp);
-		}
-		// When ££b£2j is "1", indicator 35 is passed as the call's error indicator. Otherwise 35
-		// is forced off first, so a stale value never survives the call.
-		if (bModule.b£2$ds.££b£2j.eq("1")) {
-			if (qDSP.qINKB.eq(Specials.ON)) {
-				navrc.eval(Specials.BLANKS);
-				qRPJ.qCall("B£NAV0", new QData[] { navaz, navrc }, qRPJ.qIN.get(35));
-			}
-		} else {
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-
-			if (qDSP.qINKB.eq(Specials.ON)) {
-				navrc.eval(Specials.BLANKS);
-				qRPJ.qCall("B£NAV0", new QData[] { navaz, navrc });
-			}
-		}
-
-	}
-
-	/**
-	 * Fills the ambient, context and date defaults from the shared module, builds the name of a
-	 * B£AR10 variant, calls it with the rit* fields, and maps its two result flags to indicators
-	 * 35 and 36.
-	 */
-	public void £ritsm() {
-
-		if (muModule.££atco.ne("")) {
-			if (ritam.eq(Specials.BLANK)) {
-				ritam.eval(muModule.££ambi);
-			}
-			if (ritco.eq("")) {
-				ritco.movel(muModule.££cont);
-			}
-			if (ritdt.eq(0)) {
-				ritdt.movel(muModule.££date);
-			}
-		}
-		if (ritam.eq(Specials.BLANK)) {
-			ritam.eval(muModule.£mu_£pds_1.£pdsnp);
-		}
-
-		qRPJ.qIN.get(35).eval(Specials.OFF);
-		qRPJ.qIN.get(36).eval(Specials.OFF);
-		ritds.movel(Specials.BLANKS);
-		
-		if (qRPJ.qBox("A").eq("B")) {
-			rittp.movel(rittp);
-			ritst.movel(ritst);
-			ritel.movel(ritel);
-			ritma.movel(ritma);
-			ritrs.movel(ritrs);
-		}
-
-		ritpg.move(Specials.BLANKS);
-
-		// With a blank ritma, ritlc is appended straight after "B£AR10", because cat with 0 blanks
-		// drops the trailing space. For example, ritlc "X" gives "B£AR10X", and a blank ritlc
-		// gives "B£AR10".
-		if (ritma.eq(" ")) {
-			ritpg.movel("B£AR10 ");
-			ritpg.cat(ritlc, 0);
-		} else {
-			ritpg.movel("B£AR10A");
-		}
-
-		indicator35Value.eval(0);
-		indicator36Value.eval(0);
-
-		qRPJ.qCall(ritpg.s(),
-				new QData[] { ritst, ritel, ritds, indicator35Value, indicator36Value, ritma, ritrs, ritli,
-				ritpa, ritlu, ritfl, ritfu, ritme, ritam, ritco, ritri, ritro, ritms,
-				ritfi, ritva, ritcm, ritdt, ritta });
-
-		// ritlc, ritco and ritdt are reset after the call, so the suffix and the defaults are
-		// worked out afresh on the next call.
-		ritlc.movel(Specials.BLANKS);
-
-		qRPJ.qIN.get(35).move(indicator35Value);
-		qRPJ.qIN.get(36).move(indicator36Value);
-		
-
-		ritco.clear();
-		ritdt.clear();
-	}
-
-	/**
-	 * Called before and after the £v5e loop with the repeat count; with a count of 1 neither call
-	 * happens. Indicator 37 is used the same way £nav uses 35.
-	 */
-	public void £tim() {
-		if (timne.ne(1)) {
-			if (bModule.b£2$ds.££b£2j.eq("1")) {
-				qRPJ.qCall("B£TIM0", new QData[] { timne }, qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				qRPJ.qCall("B£TIM0", new QData[] { timne });
-			}
-		}
-	}
-	
-	
-	/**
-	 * Runs once per screen cycle. A recognised function key sets indicator 10 on and jumps to
-	 * G9CTF1, which skips the message reset and con1. Any other key turns 10 off, so the caller
-	 * may go on to elb1.
-	 */
-	public void ctf1() {
-		// Processing function key 
-
-		if (tstv5e0v.get().w$nues.eq(0)) {
-			tstv5e0v.get().w$nues.eval(1);
-		}
-		
-		£ofv();
-
-		qRPJ.qIN.get(10).eval (Specials.ON);
-
-		if (dssf01.£key.eq(keyModule.£f02.byteValue()))  {
-			£nav();
-			qRPJ.qJump(TAG.G9CTF1);
-		}
-		else if (dssf01.£key.eq(keyModule.£f22.byteValue()))  {
-			dmsModule.£dmsc3();
-			qRPJ.qJump(TAG.G9CTF1);
-		}
-		else if (dssf01.£key.eq(keyModule.£f05.byteValue()))  { // F5 toggles indicator 42
-			if (qRPJ.qIN.get(42).ne(Specials.ON)) {
-				qRPJ.qIN.get(42).eval(Specials.ON);
-			} else {
-				qRPJ.qIN.get(42).eval(Specials.OFF);
-			}
-			qRPJ.qJump(TAG.G9CTF1);
-		}
-		else if (dssf01.£key.eq(keyModule.£f04.byteValue())) { // F4
-			// F4 only runs the field checks, without executing anything.
-			con1();
-			
-			qRPJ.qJump(TAG.G9CTF1);
-		}
-		else if (dssf01.£key.eq(keyModule.£f16.byteValue())) { // F16
-			vedsrModule.£vedsm.movel("£V5E");
-			vedsrModule.£vedsr();
-			// Return code "1" from £vedsr raises message BAS0105 and the error indicator 60, which
-			// also blocks elb1 in _main.
-			if (vedsrModule.£vedrc.eq("1")) {
-				dmsModule.£dmsme.movel("BAS0105");
-				dmsModule.£dmsc2();
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			}
-			qRPJ.qJump(TAG.G9CTF1);
-		}
-
-		else {
-			// Nessun function key
-			qRPJ.qIN.get(10).eval(Specials.OFF);
-		}
-		
-		dmsModule.£dmsc1();
-		
-		// F10 falls into the no-key branch, but it skips the field checks.
-		if (dssf01.£key.ne(keyModule.£f10.byteValue()))  {
-			con1();
-		}
-		
-		qRPJ.qLabel(TAG.G9CTF1);
-
-		// Whenever 60 is on, the pending message is loaded and copied to w$mesv.
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			dmsModule.£dmsc4();
-		}
-
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			ufmt1.w$mesv.movel(dmsModule.£dms1m);
-		}
-
-		// The eighteen result fields are blanked on every pass, so results from an earlier run
-		// never stay visible after a new key press. elb1 fills them again.
+
+	/**
+	 * Blanks every field that shows an outcome of £v5e: message id and file, w$5fcm, the two
+	 * flags, and the six result entries. The message text w$mesv is not touched here, because it
+	 * goes with indicator 60 and is handled in ctf1.
+	 */
+	public void clr1() {
+		ufmt1.w$5fms.movel(Specials.BLANKS);
+		ufmt1.w$5ffi.movel(Specials.BLANKS);
+		ufmt1.w$5fcm.movel(Specials.BLANKS);
+		ufmt1.w$5f35.movel(Specials.BLANKS);
+		ufmt1.w$5f36.movel(Specials.BLANKS);
 		ufmt1.w$vem1.movel(Specials.BLANKS);
 		ufmt1.w$vem2.movel(Specials.BLANKS);
 		ufmt1.w$vem3.movel(Specials.BLANKS);
@@ -568,6 +397,197 @@
 		ufmt1.w$vev4.movel(Specials.BLANKS);
 		ufmt1.w$vev5.movel(Specials.BLANKS);
 		ufmt1.w$vev6.movel(Specials.BLANKS);
+	}
+	
+	
+	/**
+	 * Calls the B£NAV0 program when the display-support flag qINKB is on; navaz defaults to the
+	 * program name from the PDS area.
+	 */
+	public void £nav() {
+		if (navaz.eq(Specials.BLANKS)) {
+			navaz.movel(muModule.£mu_£pds_1.£pdsnp);
+		}
+		// When ££b£2j is "1", indicator 35 is passed as the call's error indicator. Otherwise 35
+		// is forced off first, so a stale value never survives the call.
+		if (bModule.b£2$ds.££b£2j.eq("1")) {
+			if (qDSP.qINKB.eq(Specials.ON)) {
+				navrc.eval(Specials.BLANKS);
+				qRPJ.qCall("B£NAV0", new QData[] { navaz, navrc }, qRPJ.qIN.get(35));
+			}
+		} else {
+			qRPJ.qIN.get(35).eval(Specials.OFF);
+
+			if (qDSP.qINKB.eq(Specials.ON)) {
+				navrc.eval(Specials.BLANKS);
+				qRPJ.qCall("B£NAV0", new QData[] { navaz, navrc });
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the ambient, context and date defaults from the shared module, builds the name of a
+	 * B£AR10 variant, calls it with the rit* fields, and maps its two result flags to indicators
+	 * 35 and 36.
+	 */
+	public void £ritsm() {
+
+		if (muModule.££atco.ne("")) {
+			if (ritam.eq(Specials.BLANK)) {
+				ritam.eval(muModule.££ambi);
+			}
+			if (ritco.eq("")) {
+				ritco.movel(muModule.££cont);
+			}
+			if (ritdt.eq(0)) {
+				ritdt.movel(muModule.££date);
+			}
+		}
+		if (ritam.eq(Specials.BLANK)) {
+			ritam.eval(muModule.£mu_£pds_1.£pdsnp);
+		}
+
+		qRPJ.qIN.get(35).eval(Specials.OFF);
+		qRPJ.qIN.get(36).eval(Specials.OFF);
+		ritds.movel(Specials.BLANKS);
+		
+		if (qRPJ.qBox("A").eq("B")) {
+			rittp.movel(rittp);
+			ritst.movel(ritst);
+			ritel.movel(ritel);
+			ritma.movel(ritma);
+			ritrs.movel(ritrs);
+		}
+
+		ritpg.move(Specials.BLANKS);
+
+		// With a blank ritma, ritlc is appended straight after "B£AR10", because cat with 0 blanks
+		// drops the trailing space. For example, ritlc "X" gives "B£AR10X", and a blank ritlc
+		// gives "B£AR10".
+		if (ritma.eq(" ")) {
+			ritpg.movel("B£AR10 ");
+			ritpg.cat(ritlc, 0);
+		} else {
+			ritpg.movel("B£AR10A");
+		}
+
+		indicator35Value.eval(0);
+		indicator36Value.eval(0);
+
+		qRPJ.qCall(ritpg.s(),
+				new QData[] { ritst, ritel, ritds, indicator35Value, indicator36Value, ritma, ritrs, ritli,
+				ritpa, ritlu, ritfl, ritfu, ritme, ritam, ritco, ritri, ritro, ritms,
+				ritfi, ritva, ritcm, ritdt, ritta });
+
+		// ritlc, ritco and ritdt are reset after the call, so the suffix and the defaults are
+		// worked out afresh on the next call.
+		ritlc.movel(Specials.BLANKS);
+
+		qRPJ.qIN.get(35).move(indicator35Value);
+		qRPJ.qIN.get(36).move(indicator36Value);
+		
+
+		ritco.clear();
+		ritdt.clear();
+	}
+
+	/**
+	 * Called before and after the £v5e loop with the repeat count; with a count of 1 neither call
+	 * happens. Indicator 37 is used the same way £nav uses 35.
+	 */
+	public void £tim() {
+		if (timne.ne(1)) {
+			if (bModule.b£2$ds.££b£2j.eq("1")) {
+				qRPJ.qCall("B£TIM0", new QData[] { timne }, qRPJ.qIN.get(37));
+			} else {
+				qRPJ.qIN.get(37).eval(Specials.OFF);
+				qRPJ.qCall("B£TIM0", new QData[] { timne });
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs once per screen cycle. A recognised function key sets indicator 10 on and jumps to
+	 * G9CTF1, which skips the message reset and con1. Any other key turns 10 off, so the caller
+	 * may go on to elb1.
+	 */
+	public void ctf1() {
+		// Processing function key 
+
+		if (tstv5e0v.get().w$nues.eq(0)) {
+			tstv5e0v.get().w$nues.eval(1);
+		}
+		
+		£ofv();
+
+		qRPJ.qIN.get(10).eval (Specials.ON);
+
+		if (dssf01.£key.eq(keyModule.£f02.byteValue()))  {
+			£nav();
+			qRPJ.qJump(TAG.G9CTF1);
+		}
+		else if (dssf01.£key.eq(keyModule.£f22.byteValue()))  {
+			dmsModule.£dmsc3();
+			qRPJ.qJump(TAG.G9CTF1);
+		}
+		else if (dssf01.£key.eq(keyModule.£f05.byteValue()))  { // F5 toggles indicator 42
+			if (qRPJ.qIN.get(42).ne(Specials.ON)) {
+				qRPJ.qIN.get(42).eval(Specials.ON);
+			} else {
+				qRPJ.qIN.get(42).eval(Specials.OFF);
+			}
+			qRPJ.qJump(TAG.G9CTF1);
+		}
+		else if (dssf01.£key.eq(keyModule.£f04.byteValue())) { // F4
+			// F4 only runs the field checks, without executing anything.
+			con1();
+			
+			qRPJ.qJump(TAG.G9CTF1);
+		}
+		else if (dssf01.£key.eq(keyModule.£f16.byteValue())) { // F16
+			vedsrModule.£vedsm.movel("£V5E");
+			vedsrModule.£vedsr();
+			// Return code "1" from £vedsr raises message BAS0105 and the error indicator 60, which
+			// also blocks elb1 in _main.
+			if (vedsrModule.£vedrc.eq("1")) {
+				dmsModule.£dmsme.movel("BAS0105");
+				dmsModule.£dmsc2();
+				qRPJ.qIN.get(60).eval(Specials.ON);
+			}
+			qRPJ.qJump(TAG.G9CTF1);
+		}
+
+		else {
+			// Nessun function key
+			qRPJ.qIN.get(10).eval(Specials.OFF);
+		}
+		
+		dmsModule.£dmsc1();
+		
+		// F10 falls into the no-key branch, but it skips the field checks.
+		if (dssf01.£key.ne(keyModule.£f10.byteValue()))  {
+			con1();
+		}
+		
+		qRPJ.qLabel(TAG.G9CTF1);
+
+		// Whenever 60 is on, the pending message is loaded and copied to w$mesv.
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			dmsModule.£dmsc4();
+		}
+
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			ufmt1.w$mesv.movel(dmsModule.£dms1m);
+		} else {
+			// With 60 off no message belongs to this pass, so the text of an earlier one goes.
+			ufmt1.w$mesv.movel(Specials.BLANKS);
+		}
+
+		// All result fields are blanked on every pass, so results from an earlier run never stay
+		// visible after a new key press. elb1 fills them again.
+		clr1();
 	}
 	
 	
@@ -759,7 +779,8 @@
 		
 		// A non-blank message id from £v5e is sent with its file, retrieved into w$mesv, and
 		// marked with indicator 60. The message area is reset before and after, so no other
-		// message is mixed in.
+		// message is mixed in. With a blank id nothing is written here, since ctf1 has already
+		// blanked w$mesv for a pass without errors.
 		if (v5eModule.£v5ems.ne(Specials.BLANK)) {
 			dmsModule.£dmsc1();
 			dmsModule.£dmsme.movel(v5eModule.£v5ems);
@@ -795,7 +816,7 @@
 	/**
 	 * Code fields ending in "00" mirror mdvto, and each w£ field holds the decoded description of
 	 * the code before it. Each group of w$vem, w$vef and w$vev holds one of the six result entries
-	 * from £v5e.
+	 * from £v5e. A new field that shows an outcome of £v5e must also be blanked in clr1.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
